The sync manager always hands its screen every record that still has to be uploaded, mixed together. When many are pending, the few that the last sync marked unsyncable are hard to pick out, though they are the ones the user has to open or discard.

The screen should be able to ask for only the unsyncable records, only the remaining ones, or all of them, and switch without a new scan of the database. Everything stays listed unless the screen asks otherwise. The choice affects only the reported list, not what gets uploaded or deleted.

Today setSyncableObjects stores whatever a collection gathered and passes the same list straight to onSyncableObjectsUpdated. The unsyncable entries go out separately through setUnsyncableObjects, as a map keyed by persistent id. The delegate therefore gets one undivided list plus a map, and a screen that wants just the troublesome records has to join the two itself across two callbacks.

Both halves of the answer are already here. The view model keeps the collected list in syncableObjects, and the last sync's payload sits in errors, whose unsyncable map has persistent ids as keys. Each collected entry has a persistentId of its own, so splitting the list is a lookup by key. I want the view model to do that split, because it knows when either side changes.

I settle on three choices instead of a yes or no flag. Seeing only the unsyncable records helps with cleaning up, while seeing only the others tells the user what is still simply waiting to go up. A boolean would cover one of these and force a second flag for the other. A small nested enum, SyncableFilter, with all, unsyncable and waiting, says it plainly, and a when over it has to handle every value.

A filter by record type also comes to mind, but I leave it alone. The link between the list and the map is the persistent id, and that is the only property of an entry this change needs. Being unsyncable is also the distinction this class already reports to the screen, so the choice builds on something the user probably sees there already.

The stored list has to stay complete. If I stored the narrowed list, going from unsyncable back to all would have lost the other records and would need another pass over the repos. So setSyncableObjects keeps the full data, and a new helper, reportSyncableObjects, narrows it on the way out. showUnsynced changes the filter and calls that helper, so switching never touches Realm. requestUnsynced remains the way to force a real rescan.

The order of the two reports is the trap. collectUnsyncedData sends the list first and only then calls setUnsyncableObjects, so while the list is being reported, unsyncableObjects still holds the map from the previous collection. Filtering on that field would sort fresh records by old results. I read the ids from errors instead, which is the same source collectUnsyncedData uses for the map it sends next. That relies on the sync-end callback storing errors before it collects; it probably does, but I have to check it before relying on it.

Take collected entries with ids "a", "b" and "c", and an unsyncable map whose only key is "b". Under the present lines the delegate gets all three, whatever the screen would like. Under the new lines, all still gives "a", "b" and "c", unsyncable gives just "b", and waiting gives "a" and "c", in the order they were collected. I test the keys and not the values, since the map allows a null response and such an entry is unsyncable all the same.

Now take the same three entries before any sync has finished, so errors is null. The helper falls back to an empty set of ids. The unsyncable choice then reports an empty list and waiting reports all three, which is right, because nothing has been marked yet. Asking for the filter that is already active returns early, so the delegate gets no needless callback. The helper also returns if nothing has been collected, and the weak delegate is still called through the safe call, so a collected screen is skipped as before.

Existing callers must see no difference. SyncManagerActivity builds the model through Factory with only itself as argument, then calls sync, removeUnsyncableData, open and removeUnsynced. None of those signatures change, and the filter starts at all, which passes the collected list on untouched. I declare the filter property next to syncableObjects, ahead of the init block, because the first report goes out during construction and the value has to be set by then. The comment on showUnsynced says that uploading and removal ignore the filter, so nobody expects a narrowed view to limit a delete. The class's opening comment says that every unsynced entry is pushed, so it needs to mention the filter too.

A test should use a fake delegate that records its lists. It should pin the three results for the "a", "b", "c" example, and the empty and full results when no sync has finished. It should check that going from unsyncable back to all restores the complete list without another read of the repos. The most valuable case is two syncs in a row with different unsyncable ids while the filter is active: the list reported after the second one must follow the second map, which fails if the stale field is ever used.

@@ -3,9 +3,10 @@
  * discard records, or open the screen that shows a record. When it is built, the view model
  * registers with the shared SyncUtil singleton as a listener and gathers the unsynced items at
  * once. After each sync end, repo sync and local deletion, it runs collectUnsyncedData again. That
- * method walks every repo's unsynced objects, turns them into sync properties, and pushes them to
- * the delegate together with the unsyncable map from the last sync's error payload. The delegate
- * is held weakly, so callbacks are skipped once it has been collected.
+ * method walks every repo's unsynced objects, turns them into sync properties, and pushes those
+ * that pass the current filter to the delegate together with the unsyncable map from the last
+ * sync's error payload. The delegate is held weakly, so callbacks are skipped once it has been
+ * collected.
  */
 package com.peldarix.vaultre.ui
 
@@ -47,7 +48,18 @@
  */
 class SyncManagerViewModel(application: Application, syncManagerViewModelDelegate: SyncManagerViewModelDelegate) : VaultViewModel(application), SyncUtilListener {
     // Variables
+    /**
+     * Every entry from the latest collection, whatever the filter, so that changing the filter
+     * needs no new scan.
+     */
     private var syncableObjects: List<SyncableObjectProperties>? = null
+
+    /**
+     * Decides which entries the delegate gets. It must stay above the init block, which already
+     * reports the first list.
+     */
+    var syncableFilter: SyncableFilter = SyncableFilter.all
+        private set
 
     /**
      * The server's unsyncable entries keyed by persistent id, copied from errors on each
@@ -81,6 +93,21 @@
     fun requestUnsynced() {
         // Does the same full rescan that runs after a sync, so the screen can force a refresh.
         collectUnsyncedData()
+    }
+
+    /**
+     * Chooses which unsynced entries the delegate gets, and reports the last collected ones again
+     * without a rescan. Only the reported list is narrowed: uploading and the removal methods
+     * ignore the filter, and the unsyncable map is always reported whole.
+     */
+    fun showUnsynced(filter: SyncableFilter) {
+        // Choosing the current filter again changes nothing, so the delegate gets no callback.
+        if (syncableFilter == filter) {
+            return
+        }
+
+        syncableFilter = filter
+        reportSyncableObjects()
     }
 
     // Lifecycle
@@ -139,7 +166,7 @@
             )
         }
 
-        // The syncable list is reported first, then the unsyncable map.
+        // The syncable list is reported first, narrowed by the filter, then the unsyncable map.
         setSyncableObjects(collected)
 
         // Before any sync has finished, errors is null and an empty map is reported instead.
@@ -571,10 +598,25 @@
 
     // Helper Functions
     private fun setSyncableObjects(data: List<SyncableObjectProperties>) {
-        // The stored value is updated before the delegate is told, so both stay in step.
+        // The full list is stored before the delegate is told, so a later filter change can use it.
         syncableObjects = data
 
-        delegate?.onSyncableObjectsUpdated(data)
+        reportSyncableObjects()
+    }
+
+    private fun reportSyncableObjects() {
+        val collected = syncableObjects ?: return
+        // The ids come from errors, because unsyncableObjects still holds the previous map while a
+        // collection reports its list.
+        val unsyncables = errors?.unsyncable?.keys ?: setOf<String>()
+
+        delegate?.onSyncableObjectsUpdated(
+            when(syncableFilter) {
+                SyncableFilter.all -> collected
+                SyncableFilter.unsyncable -> collected.filter { unsyncables.contains(it.persistentId) }
+                SyncableFilter.waiting -> collected.filterNot { unsyncables.contains(it.persistentId) }
+            }
+        )
     }
 
     private fun setUnsyncableObjects(data: Map<String, APIBasicResponse?>) {
@@ -588,6 +630,16 @@
     }
 
     // Classes
+    /**
+     * all keeps every unsynced entry, unsyncable only those the last sync marked unsyncable, and
+     * waiting only those it did not.
+     */
+    enum class SyncableFilter {
+        all,
+        unsyncable,
+        waiting
+    }
+
     class Factory(val delegate: SyncManagerViewModelDelegate) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
